The settings tests only check the in-memory settings held by MainApp after a change. Nothing checks that a changed decoder, display size or chosen glasses is actually stored and shown again when a screen is reopened, so a persistence regression would go unnoticed.

Today settingsReachTheNextPlayback unchecks the hardware decoder and the default display size, picks 5.5 in through the size dialog, and then asserts only against the size summary and MainApp.getSettings(). Likewise theChosenGlassesAreSavedAndShown taps the second cell and checks the summary and MainApp.getSettings().glassesId. The second test's name promises "saved", yet neither test reads anything back from storage. If the preferences stopped writing to the default shared preferences, or a screen stopped restoring its summary from the stored value, both tests would still pass while users lose their choices on restart.

The file already has the tool for this. storedSettingsHaveDefaultsAndTheSizeOnlyWhenTheDefaultIsOff builds PlayerSettings.fromPreferences from PreferenceManager.getDefaultSharedPreferences, and it uses the same keys the screens use. So in each UI test I read the settings back the same way, straight after the choice is made. I also open a fresh activity of the same class and look up the preference through the existing fragment helper. That is closer to what a user sees after leaving and returning than calling some internal reload, and it needs no new helpers or imports.

For the main screen, the stored settings should give hwDecoder false, useDefaultDisplaySize false and displaySize 55, because the default is off. A reopened MainSettingsActivity should show the decoder box unchecked and the size summary "5.5 in (14.0 cm)". The size checks go before the glasses tap, so the check on getNextStartedActivity of the original activity is untouched. For the glasses screen, the stored glassesId should be 101, and a reopened GlassesSettingsActivity should show "Cardboard v2" instead of the unknown-glasses text seen at the start. Each Robolectric test starts from clean preferences, so the reopened screens reflect only what the test itself chose.

As an example, today the decoder check ends at MainApp.getSettings().hwDecoder being false and nothing more. With the new checks, a decoder change that reached only memory would fail on the stored hwDecoder. For glasses, a summary that was set in memory but not restored on creation would fail when the reopened screen still reads as unknown glasses.

@@ -86,6 +86,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5.5 in (14.0 cm)", size.getSummary().toString());
         assertEquals(55, MainApp.getSettings().displaySize);
+        // The same choices are stored, so settings read back from the preferences keep them, and a
+        // reopened screen shows them again.
+        PlayerSettings stored = PlayerSettings.fromPreferences(
+                PreferenceManager.getDefaultSharedPreferences(activity));
+        assertFalse(stored.hwDecoder || stored.useDefaultDisplaySize);
+        assertEquals(55, stored.displaySize);
+        MainSettingsActivity reopened = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        PreferenceFragment again = fragment(reopened);
+        assertFalse(((CheckBoxPreference) again.findPreference("pref_hw_decoder")).isChecked());
+        assertEquals("5.5 in (14.0 cm)", again.findPreference("pref_display_size").getSummary().toString());
 
         click(settings, "pref_glasses");
         // Tapping the glasses entry opens the glasses settings screen, not a dialog.
@@ -109,6 +119,13 @@
         // true.
         assertEquals(101, MainApp.getSettings().glassesId);
         assertTrue(MainApp.getSettings().isVrMode());
+        // The choice is stored too: read back from the preferences and shown again when the
+        // glasses screen is opened afresh.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(101, PlayerSettings.fromPreferences(prefs).glassesId);
+        GlassesSettingsActivity reopened = Robolectric.buildActivity(GlassesSettingsActivity.class).setup().get();
+        assertEquals("Cardboard v2",
+                fragment(reopened).findPreference("pref_glasses_id").getSummary().toString());
     }
 
     @Test
